Copying a directory does not work: the file copy routine only copies single files, so a directory as source fails and leaves an empty file where the copy should be. We want to copy whole directory trees, such as cache or telemetry folders, with the same "replace the destination" behaviour that single files get. Copying a tree into itself or over its own parent must fail cleanly and delete nothing.

Today `copyFile(file, file2)` assumes the source is a regular file. It first clears an existing destination with `deleteRecursively` unless it equals the source. It then calls `file2.createNewFile()` and streams `new FileInputStream(file)` into a `FileOutputStream`. When `file` is a directory, the new empty file has already been created before `FileInputStream` fails with a `FileNotFoundException`. The caller gets an error and a zero-byte file at the destination. Example: copying a directory `a` that holds `x.txt` of 3 bytes to `dest/a` leaves an empty regular file `dest/a` and throws. It should leave a directory `dest/a` that holds a 3-byte `x.txt`.

The fix that fits best is a branch at the very top of `copyFile`. When the source is a directory, it hands over to a private helper that builds the tree and calls `copyFile` again for each child. The branch has to come before the existing-destination handling, because that handling would otherwise delete a destination that might be an ancestor of the source. Recursing through `copyFile` keeps one code path for leaf files, so they still get the existing delete-then-create-then-copy behaviour and the same "failed to create file" message. I don't want a separate public method for directories. Callers already think of `copyFile` as "make the destination look like the source", and `deleteRecursively` already treats files and directories alike.

The helper mirrors the file semantics. If the destination exists, it is removed with `deleteRecursively`, then recreated with `mkdirs`. Failing to create it, or failing to list the source (`listFiles` returning null), becomes an `IOException`. That fits the "failed to delete file" and "failed to create file" style. Nesting is the dangerous case. If the destination lies inside the source, listing and copying would keep finding the new copy. If the source lies inside the destination, the initial `deleteRecursively` would wipe the source. So I compare canonical paths, with a trailing `File.separator`, so that `/a/bc` is not taken for a child of `/a/b`. Either nesting throws before anything is touched. Identical canonical paths simply return, in line with the existing early return for a file copied onto itself.

Edge cases: empty directories produce an empty destination directory. A source that is a regular file never reaches the new branch, so everything that works today behaves exactly as before. That includes the stream copy by other code through `copy`, which is untouched. Callers that already pass directories now get a tree instead of an exception. That change is the whole point, and it is worth naming. Symlinked directories are followed because `isDirectory` follows links. The canonical-path checks catch the common self-copy loops.

A test should pin down several things. Copying a two-level tree reproduces every file's bytes. An existing destination directory with stale files is replaced, not merged. Copying `a` into `a/sub` and copying `a/sub` onto `a` both throw an `IOException` and leave the source intact. Copying a single file still overwrites its destination as before.

@@ -311,7 +311,12 @@
         }
     }
 
+    // Copies a file, or a directory tree recursively; an existing destination is replaced.
     public static void copyFile(File file, File file2) throws IOException {
+        if (file.isDirectory()) {
+            copyDirectory(file, file2);
+            return;
+        }
         if (file2.exists()) {
             if (!file2.equals(file)) {
                 deleteRecursively(file2);
@@ -333,6 +338,31 @@
             return;
         }
         throw new IOException("failed to create file: " + file2.getAbsolutePath());
+    }
+
+    // Refuses nested source and destination so neither endless copying nor deleting the source can happen.
+    private static void copyDirectory(File file, File file2) throws IOException {
+        String sourcePath = file.getCanonicalPath();
+        String targetPath = file2.getCanonicalPath();
+        if (sourcePath.equals(targetPath)) {
+            return;
+        }
+        if (targetPath.startsWith(sourcePath + File.separator) || sourcePath.startsWith(targetPath + File.separator)) {
+            throw new IOException("cannot copy between nested directories: " + sourcePath + " -> " + targetPath);
+        }
+        if (file2.exists()) {
+            deleteRecursively(file2);
+        }
+        if (!file2.mkdirs() && !file2.isDirectory()) {
+            throw new IOException("failed to create directory: " + file2.getAbsolutePath());
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("failed to list directory: " + file.getAbsolutePath());
+        }
+        for (File child : children) {
+            copyFile(child, new File(file2, child.getName()));
+        }
     }
 
     public static void closeQuietly(Releasable releasable) {
